The cache file of a stream source is named after the MD5 of its URL exactly as typed. Addresses that reach the same server resource get different cache files when they differ only in surrounding whitespace, letter case of the scheme or host, or a trailing #fragment. The same guide is then downloaded and stored twice, and clearing one source's cache leaves a stale copy behind. Addresses that are equivalent in this sense should share one cache file. URLs that are already in plain form must keep their current cache file name, so existing caches stay valid.

Today getCacheFile hashes the raw Url field with DeviceUtils.md5Hex and uses the result as a file name inside context.getCacheDir(). toString computes the same hash again to show it beside the URL. The documentation promises that sources with equal URLs resolve to the same file name. That is true only for byte-for-byte equal strings, and the string is whatever the user or a provider put in, with no cleanup at all.

Several parts of a URL do not change what the server returns. Leading and trailing whitespace is usually an artefact of pasting. The scheme and host are case-insensitive by definition. The fragment after '#' is never sent in the request. Each of these variations still gives a different MD5, so each one gets its own cache file. The app then keeps separate downloads of one guide. When the cache of one source is deleted, as the schedule backend does through getCacheFile(...).delete(), the other copy stays on disk and keeps serving old data.

Here is a concrete case. The input "  HTTP://Epg.Example.org/guide.xml.gz#x " is hashed verbatim today. The cache name is therefore unrelated to that of "http://epg.example.org/guide.xml.gz", although both fetch the same file. With the fix, both reduce to "http://epg.example.org/guide.xml.gz" before hashing and share one cache file. A second case is "http://u:P@Host:8080/xmltv.php?username=A". It becomes "http://u:P@host:8080/xmltv.php?username=A": the host is lower-cased, but the user info, port, path and query keep their case, because those parts can be case-sensitive on the server.

The most important constraint is that cache files already on disk keep their names. So the normalization has to be the identity for any URL that is already trimmed, fragment-free and lower-case in scheme and host, which covers almost every real source. If the key for "http://example.com/epg.xml" ends up exactly as "http://example.com/epg.xml", then md5Hex gives the same result as before, and nothing is orphaned or downloaded again. This rules out round-tripping through java.net.URI. URI can re-encode characters, reject URLs that are slightly malformed but still work, or normalize paths. Any of these would silently rename caches for ordinary sources. Plain string slicing keeps every character I do not mean to touch.

The normalization works in a fixed order. First it trims, then it cuts everything from the first '#'. Next it looks for "://". If there is no such marker, or the text before it is not a valid scheme, it returns the trimmed, fragment-free string as it is. I check the scheme characters (letters, digits, '+', '-', '.') because a schemeless string such as "a/b?x=http://c" contains "://" in its query. Without the check, the query would be lower-cased as if it were a scheme. The authority runs from after "://" up to the first '/' or '?'. Inside it, everything after the last '@' is the host with an optional port and is lower-cased. The user info before it stays as written. The result is the scheme, "://", the user info, the host and the rest, joined back together.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "I" into a dotless ı. The key would then depend on the device language, which breaks the whole point of a stable cache name. This needs java.util.Locale as a new import.

A null Url has to behave as it does now. The normalization passes null through unchanged, so md5Hex sees exactly what it saw before. I am deliberately not adding any new policy for missing URLs here. The validation task already checks the URL with TextUtils.isEmpty before it uses it, and that behaviour is outside this task.

I also thought about normalizing in the constructors, so that getUrl would return the cleaned URL. I prefer not to. The schedule backend compares getUrl() against other strings with Objects.equals when it looks for existing internal sources. The same backend, the validation task and the EPG search screen pass getUrl() straight to openEpgStream next to the cache file. Changing what getUrl returns would change those comparisons and requests, and it would also change what crosses the Parcel. The task is only about which file caches a source, so only the key derivation changes. Url, the Parcel layout and all getters stay as they are.

To keep toString honest, the file header says it shows "that same value", which means the cache file name. So getCacheFile and toString should share one private method that hashes the normalized key, rather than each calling md5Hex on its own. Without that shared method, the two would drift apart as soon as only one of them normalized. The header comment and the getCacheFile Javadoc both describe the key, so they need rewording. They now say that equivalent URLs, not just equal ones, share a file, and they list which differences are ignored.

This does have a side effect. Two sources that now collapse to one key share a single file, so deleting the cache of one also clears it for the other. Sources with identical URLs already behave this way today. The fix extends that existing rule to equivalent URLs and adds no new kind of sharing. Keeping separate stale copies is the worse outcome, so I accept it.

I make the normalizing method package-private and static, which lets a unit test pin it down without an Android Context. A test should cover four things. Already-normalized URLs come back identical, including ones with a port, a query and upper-case path segments. Whitespace, fragments and upper-case scheme or host are reduced as described. User info keeps its case. Strings without a valid scheme, including one with "://" only in its query, are only trimmed and stripped of their fragment. A Locale.ROOT case such as "HTTP://I.EXAMPLE" should give "http://i.example" no matter what the default locale is. Null should come back as null.

Finally, the change touches nothing that callers depend on. getCacheFile still returns a File inside the cache directory without creating it, toString keeps its "url (hash)" shape, and the Parcel code is unchanged. The only observable difference is the file name for URLs that carry whitespace, a fragment, or upper-case letters in the scheme or host.

@@ -1,8 +1,9 @@
 /*
  * Describes one stream source, made up of a URL, an internal flag, an optional time shift and a
  * mutable enabled flag. It can pass between Android components as a Parcelable. The URL also keys
- * a cache file: DeviceUtils.md5Hex of it becomes the file name inside the app cache directory, and
- * toString shows that same value next to the URL.
+ * a cache file: DeviceUtils.md5Hex of its normalized form (trimmed, without fragment, scheme and
+ * host lower-cased) becomes the file name inside the app cache directory, and toString shows that
+ * same value next to the URL.
  */
 package app.iptv.model;
 
@@ -13,6 +14,7 @@
 import app.settings2.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StreamSource implements Parcelable {
 
@@ -65,15 +67,24 @@
     }
 
     /**
-     * The file is only a path and is not created here. Sources with equal URLs resolve to the same
-     * file name.
+     * The file is only a path and is not created here. Sources with equivalent URLs resolve to the
+     * same file name: surrounding whitespace, the fragment and the case of scheme and host do not
+     * matter. A URL already in normalized form keeps the file name it always had.
      */
     public final File getCacheFile(Context context)
     {
-        String filename = DeviceUtils.md5Hex(Url);
+        String filename = cacheFileName();
         File directory = context.getCacheDir();
 
         return new File(directory, filename);
+    }
+
+    /*
+     * Name of the cache file: md5Hex of the URL after normalizeCacheKey.
+     */
+    private String cacheFileName()
+    {
+        return DeviceUtils.md5Hex(normalizeCacheKey(Url));
     }
 
     public final boolean isInternal()
@@ -108,7 +119,7 @@
     @Override
     public final String toString()
     {
-        String file = DeviceUtils.md5Hex(Url);
+        String file = cacheFileName();
 
         return Url + " (" + file + ")";
     }
@@ -122,4 +133,69 @@
         dest.writeSerializable(Enabled);
     }
 
+    /**
+     * Reduces a URL to the form that keys its cache file. Surrounding whitespace and the fragment
+     * are dropped, since neither reaches the server, and the scheme and host are lower-cased, since
+     * they are case-insensitive. User info, port, path and query keep their case. A URL that is
+     * already in this form comes back unchanged, so its cache file name stays the same. Text
+     * without a valid scheme is only trimmed and stripped of its fragment; null stays null.
+     */
+    static String normalizeCacheKey(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+
+        String key = url.trim();
+
+        int fragment = key.indexOf('#');
+        if (fragment >= 0) {
+            key = key.substring(0, fragment);
+        }
+
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(key.substring(0, schemeEnd))) {
+            return key;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = key.length();
+        for (int i = authorityStart; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        String scheme = key.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = key.substring(authorityStart, authorityEnd);
+        String rest = key.substring(authorityEnd);
+
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+
+        return scheme + "://" + userInfo + host + rest;
+    }
+
+    /*
+     * A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static boolean isScheme(String value)
+    {
+        if (value.isEmpty() || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
